The PIN field knows how many characters it expects and only reports taps to the screen that hosts it. A screen that wants to verify a code as soon as it is fully entered must watch the text itself and repeat the length. Let a screen register to be told when a complete PIN is in the field, and receive that PIN, once per distinct entry. Replacing one full PIN with another counts as a new entry; restoring saved state does not. A screen should also be able to ask whether the field is full. Existing screens must behave as before.

The field already carries the one fact that decides when a PIN is finished. The header comment says the count is read from android:maxLength, and the worked example at the top of onDraw uses a maxLength of 4 to size its slots. The only event the class hands back to its host, though, is a tap: clickListener is stored by setOnClickListener and called after the cursor has moved. Nothing tells the host that the last slot has been filled.

A host can work around this today, because the view is still an EditText and accepts an ordinary text watcher. But each host then has to know the slot count, compare lengths, and work out for itself which changes count as a finished PIN. That knowledge belongs next to maxLength. Two dialog bindings hold this view, one for getting a one-time code and one for validating it, so automatic checking is a natural thing for their screens to want, and a shared answer is better than two slightly different watchers.

The smallest design I can think of is a single-method listener, registered in the same way as the click listener, that receives the view and the PIN. I add a plain isPinComplete query beside it, because a screen with a submit button needs to know the current state as well as the moment it changes. With one method on the interface, callers can pass a lambda, which fits how this class already writes its click handler.

The first real decision is where to detect the change. Overriding onTextChanged looks tempting, but the platform also calls it from the superclass constructor, before this class's own fields are set, and it runs while the text change is still in progress. A host that rejects a PIN will very likely clear the field straight from the callback, and altering the text at that point can leave other watchers with stale positions. A TextWatcher's afterTextChanged is the place where the platform allows further changes, so I report from there.

Registering the watcher inside initAttributes also settles the construction problem. Any text set from XML is applied by the superclass constructor, which has finished by then, so it never reaches the watcher. It couldn't be reported in any case, since no host can have registered a listener that early. The cost is that a second call to initAttributes would install a second watcher and report each PIN twice. The method's Javadoc already says it must run only once and gives the density scaling as the reason, so I extend that warning.

The second decision is what counts as a new PIN. The obvious test is that the length was below the count before the change and reaches it afterwards. That covers typing, but it misses a full PIN being replaced by another in one step, which is what setText or an autofill service does when a fresh code arrives over a wrong one. Comparing contents instead of lengths handles both. The watcher remembers the PIN that was in the slots before the change and reports only when the PIN afterwards is complete and different.

Take a field with maxLength 4 holding 123. The user types 4. Under the present lines the text becomes 1234 and the host hears nothing unless it has attached a watcher of its own. Under the new lines, readPin gives null for 123 before the change and 1234 after it, so the listener is called once with 1234.

Now suppose that 1234 is wrong and the host calls setText with 5678 without clearing first. Again nothing is announced at present. With the new lines the value before is 1234 and the value after is 5678, both complete but different, so the listener receives 5678. If the host sets 1234 over 1234, the two values are equal and it stays silent, so a redundant set does not cause a second check.

readPin returns only the first maxLength characters. If the text can grow beyond the count, because the length filter has been replaced for example, typing a fifth character after 1234 leaves those first four unchanged and produces no further call. The helper also returns null when the count is below one. A negative android:maxLength means no limit to the platform, and without that guard the substring call would throw on the first keystroke. Such a field simply never counts as complete.

Saved state is the case most likely to surprise a host. After a rotation the platform restores the text of an EditText by setting it again, and if the host has already registered its listener, a complete PIN would be announced and probably submitted a second time. So I override onRestoreInstanceState, raise a flag around the superclass call, and have the watcher skip its report while the flag is up. The flag is lowered in a finally block, so a failing restore can't leave the field silent for good. A host that needs to refresh its button after a restore can call isPinComplete.

Clearing the field from inside the callback deserves a check by hand. The nested change records 1234 as the earlier PIN, ends with null, and reports nothing. The outer call does no work after the listener returns, so it can't act on an outdated value. When the user types 1234 again, the earlier value is null and the PIN is reported again, which is right, because it is a new attempt.

Existing callers keep what they have. The click handler and the overridden setOnClickListener stay as they are, and the new listener is null until someone registers one, in which case the watcher returns early. The internal watcher is added during construction, so any watcher a host adds later runs after it. That ordering only matters when a host uses both and changes the text from the new callback. The two bindings depend on the type alone, so they compile unchanged.

Registering a listener while a complete PIN is already present does not trigger a call. Firing from a setter would be surprising, and it would bring back the problem with restored text whenever registration happens after the restore. I state this in the Javadoc and point to isPinComplete. The header comment also needs care: it speaks of the two public setters, which becomes ambiguous once there is a third, so I name the two that are meant.

Tests should pin down a handful of behaviours with maxLength 4. Typing four characters gives exactly one call with the right PIN, and deleting the last one and retyping it gives another. Setting 5678 over 1234 reports 5678, while setting 1234 over itself reports nothing. Clearing from the callback leaves an empty field and no extra call. A save and restore of a full field is silent while isPinComplete returns true. Finally, a tap should still reach a registered click listener.

@@ -4,7 +4,10 @@
  * in initAttributes and a count read from android:maxLength. onDraw then recomputes the slot width
  * from the view width on every pass. Both constructors run initAttributes, which also blocks the
  * text-selection action menu and puts its own click handler in front of any listener a caller
- * registers. Because the two public setters are overridden, callers cannot undo either of these.
+ * registers. Because setCustomSelectionActionModeCallback and setOnClickListener are overridden,
+ * callers cannot undo either of these. initAttributes also installs a text watcher that tells an
+ * optional listener when every slot holds a character. Text that comes back with the saved state
+ * is not reported.
  */
 package com.nortalor.cyranix.indigg.utils;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -63,6 +68,16 @@
      * handler calls it after moving the cursor.
      */
     public OnClickListener clickListener;
+    /**
+     * Told about each complete PIN by the watcher that initAttributes installs. Null until a
+     * caller registers one.
+     */
+    private OnPinCompleteListener pinCompleteListener;
+    /**
+     * True only while onRestoreInstanceState runs, so that a PIN put back by the platform is not
+     * taken for one that was just entered.
+     */
+    private boolean restoringState;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +91,8 @@
 
     /**
      * Must run only once per instance. The *= density steps scale the fields in place, so a second
-     * call would scale the dp values twice.
+     * call would scale the dp values twice. It would also add a second text watcher, and each PIN
+     * would be reported twice.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -140,6 +156,37 @@
             }
         });
 
+        // Reports a PIN once all slots are filled. The report is made from afterTextChanged, where
+        // the listener may change the text again, for example to clear a rejected PIN.
+        addTextChangedListener(new TextWatcher() {
+
+            // The complete PIN before the change in progress, or null if a slot was empty
+            private String pinBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pinBefore = readPin(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinCompleteListener == null || restoringState) {
+                    return;
+                }
+
+                // Comparing the contents also catches one full PIN replacing another in one step
+                String pin = readPin(s);
+                if (pin != null && !pin.equals(pinBefore)) {
+                    pinCompleteListener.onPinComplete(PinEntryEditText.this, pin);
+                }
+            }
+        });
+
         // Registered through super, so it becomes the view's real handler. Each tap puts the
         // cursor after the last character and then forwards to clickListener, if one is set.
         super.setOnClickListener(v -> {
@@ -149,6 +196,20 @@
                 clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Restoring sets the saved text again, which would look like a newly entered PIN. The flag
+     * keeps the watcher quiet until the restore is over.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -234,4 +295,45 @@
         clickListener = onClickListener;
 
     }
+
+    /**
+     * Registers the listener that is told when every slot holds a character. It replaces any
+     * earlier one, and null removes it. A PIN that is already complete is not reported on
+     * registration; use isPinComplete to check for that.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener onPinCompleteListener) {
+        pinCompleteListener = onPinCompleteListener;
+    }
+
+    /**
+     * Returns true while every slot holds a character.
+     */
+    public boolean isPinComplete() {
+        return readPin(getText()) != null;
+    }
+
+    /**
+     * Returns the characters that belong to the slots, or null if at least one slot is empty.
+     * Characters beyond the last slot are left out. Without a positive maxLength there is no
+     * complete PIN.
+     */
+    private String readPin(CharSequence text) {
+        int slots = (int) maxLength;
+        if (slots < 1 || text.length() < slots) {
+            return null;
+        }
+        return text.toString().substring(0, slots);
+    }
+
+    /**
+     * Receives each complete PIN.
+     */
+    public interface OnPinCompleteListener {
+
+        /**
+         * Called after a text change that leaves a complete PIN different from the one before the
+         * change. The text may be changed from here.
+         */
+        void onPinComplete(PinEntryEditText view, String pin);
+    }
 }
